The code that opens the subject-editing screen repeats itself. The two folder launches are near copies that differ only in a bare numeric type code, the notebook and selection launches use another such number separately, and the selection launch builds its whole JSON payload in the middle of starting the screen. It is hard to tell what each number stands for, or to change one launch without missing another. Please restructure this so each launch reads plainly and shared parts exist once. Callers and the editing screen must notice nothing: same methods, extras, type codes, payload and error handling.

Every launch here does the same three things: it creates an intent for CreateSubjectActivity, fills in some extras including an integer type, and starts the screen from the given activity. Today each entry point except startSubjectForResource spells all of that out for itself, so the shared part exists four times and the differences between the launches are buried in it.

The folder pair shows this best. startFolderSubjectEdit and startSubjectForFolder both put getCfid() turned into text under folderId and getFolderName() under title, and then one writes 30723 and the other 30721. A comment has to tell the reader that the type code is the only difference. If someone later adds an extra to one of them, nothing suggests that the other probably needs it too.

The number 30722 has the opposite problem. It appears in the notebook launch and again in the selection launch, and nothing says that the two are meant to agree. I want the three codes declared side by side, named after the launches that send them. I only know their use from this side, so the names and comments should say who sends each code and not claim what the screen does with it.

startSubjectForNotes is the longest piece. Inside one try block it creates the outer array, the object with the flag, an array of notebooks, an array of notes, the serialised extra, the type and finally the start of the activity. The shape of the payload is the interesting part, and it can only be read by picking it out of the launching code. Building the payload is a separate job with a clear input and output, so it should be a method of its own.

The plan is three private helpers. newSubjectIntent creates the intent and sets the type. launchFolder takes a folder and a type code and does everything the two folder launches share. buildSelectionPayload turns the two lists into the outer JSONArray. The public methods keep their names and parameters and become short calls to these. The fragments that call the launcher pass activities, folders, notebooks and lists exactly as they do now, including one that passes null for the notebooks, so the signatures have to stay as they are.

I considered one general helper taking an id, a title and a type, which the notebook launch could use as well. The code argues against it: the folder id is turned into text by appending an empty string, while the notebook id goes into the extra exactly as getCid() returns it. A shared helper would have to fix one parameter type and would blur that deliberate difference. Keeping folderId and title in startSubjectForNoteBook costs two lines and leaves the putExtra call for the id just as it is.

I also considered merging the notebook loop and the note loop in the payload. They look alike, but they read different getters and write different keys, noteFolderId against noteId, into differently named lists. A common form would need an interface on types that live elsewhere, or loosely typed parameters. Two plain loops in one method describe the format better, so I keep them and only move them out of the launch.

Named constants for the extra keys are tempting too, but once the folder launches share a helper, type and jsontext are each written once and folderId and title twice. The literals stay readable there, and "title" is also a key inside the JSON entries, where it belongs to a different format. Only the type codes are opaque enough to need names.

Take a folder whose id is 512 and whose name is Biology. At present startFolderSubjectEdit starts the screen with folderId "512", title "Biology" and type 30723, and startSubjectForFolder sends the same first two with 30721. With the helper, both go through launchFolder, which applies the same text conversion and the same name, and the constant passed in supplies 30723 or 30721. The type is now set before the other two extras instead of after them, which makes no difference, since extras are looked up by key.

For a selection, take two notebooks and null for the notes. The present code yields an outer array with a single object holding flag "1" and a noteFolderList of two entries, each with a title and a noteFolderId, and no noteList key. The new method makes the same puts in the same order under the same conditions, so the text in jsontext is the same and the type is still 30722. A notebook with a null name goes through the same put call as before, so whatever JSONObject does with a null value is unchanged.

The edges of the selection launch need care because they are easy to alter by accident. It returns only when both lists are null, and two empty lists still open the screen with an object that holds only the flag. That may be worth a separate decision, but it is visible behaviour and this work is about structure, so buildSelectionPayload handles null and empty lists just as the inline code does.

Error handling must not shift either. buildSelectionPayload declares JSONException instead of catching it, so a failure still reaches the catch in startSubjectForNotes, which prints the stack trace. Both the call and startActivity stay inside the try, so a JSON error still means that no screen opens, and the comment in the catch remains true. The intent is still created before the payload, so the order in which a bad argument would show itself is also kept.

A test should go through the public methods, since the helpers are private, and look at the intent handed to startActivity. The cases worth pinning down are the type code of each of the four launches, folderId arriving as a string for folders, and the parsed jsontext for notebooks only, notes only, both, and two empty lists. Two null lists should start nothing. All of these should hold equally before and after the restructuring, which is the best evidence that the editing screen sees no difference.

@@ -2,7 +2,8 @@
  * Starts the subject-editing screen from a folder resource, a folder, a notebook, or a selection
  * of notebooks and notes. Each entry point fills an intent with a folder id, a title and a numeric
  * type code, or with a JSON payload and a type code, then starts the screen from the given
- * activity. A resource launch converts the resource to a folder and reuses the folder path.
+ * activity. A resource launch converts the resource to a folder and reuses the folder path. The
+ * type codes are named once below, and the JSON payload is built apart from the launch itself.
  */
 package app.course.create;
 
@@ -28,6 +29,14 @@
 
 @NBSInstrumented
 public class SubjectLauncher {
+
+    // Type codes read by the subject-editing screen. The values must not change.
+    /** Sent by startSubjectForFolder. */
+    private static final int TYPE_FOLDER = 30721;
+    /** Sent for a single notebook and for a selection of notebooks and notes. */
+    private static final int TYPE_NOTE = 30722;
+    /** Sent by startFolderSubjectEdit. */
+    private static final int TYPE_FOLDER_EDIT = 30723;
 
     /**
      * Format string whose two placeholders take the folder id first and then the title.
@@ -56,14 +65,7 @@
      * @param folderInfo 文件夹对像
      */
     public static void startFolderSubjectEdit(Activity activity, FolderInfo folderInfo) {
-        Intent intent = new Intent(activity, CreateSubjectActivity.class);
-        // Appending an empty string turns the id into text, so the screen receives folderId as a
-        // string extra.
-        intent.putExtra("folderId", folderInfo.getCfid() + "");
-        intent.putExtra("title", folderInfo.getFolderName());
-        // This type code is the only difference from startSubjectForFolder.
-        intent.putExtra("type", 30723);
-        activity.startActivity(intent);
+        launchFolder(activity, folderInfo, TYPE_FOLDER_EDIT);
     }
 
     /**
@@ -72,11 +74,25 @@
      * @param folderInfo 文件夹对像
      */
     public static void startSubjectForFolder(Activity activity, FolderInfo folderInfo) {
-        Intent intent = new Intent(activity, CreateSubjectActivity.class);
+        launchFolder(activity, folderInfo, TYPE_FOLDER);
+    }
+
+    /**
+     * Starts the screen for a folder. The folder launches differ only in the type code.
+     */
+    private static void launchFolder(Activity activity, FolderInfo folderInfo, int type) {
+        Intent intent = newSubjectIntent(activity, type);
+        // Appending an empty string turns the id into text, so the screen receives folderId as a
+        // string extra.
         intent.putExtra("folderId", folderInfo.getCfid() + "");
         intent.putExtra("title", folderInfo.getFolderName());
-        intent.putExtra("type", 30721);
         activity.startActivity(intent);
+    }
+
+    private static Intent newSubjectIntent(Activity activity, int type) {
+        Intent intent = new Intent(activity, CreateSubjectActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
@@ -88,12 +104,11 @@
         if (noteBook == null) {
             return;
         }
-        Intent intent = new Intent(activity, CreateSubjectActivity.class);
+        Intent intent = newSubjectIntent(activity, TYPE_NOTE);
         // Unlike the folder paths, the id is passed exactly as returned, with no string
         // conversion.
         intent.putExtra("folderId", noteBook.getCid());
         intent.putExtra("title", noteBook.getName());
-        intent.putExtra("type", 30722);
         activity.startActivity(intent);
     }
 
@@ -103,38 +118,10 @@
         if (selectNoteBooks == null && selectNotes == null) {
             return;
         }
-        Intent intent = new Intent(activity, CreateSubjectActivity.class);
+        Intent intent = newSubjectIntent(activity, TYPE_NOTE);
         try {
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("flag", "1");//1 是从笔记过来的
-            // Example: two notebooks and a null notes list give one JSON object with flag "1", a
-            // two-entry noteFolderList and no noteList key.
-            if (selectNoteBooks != null && !selectNoteBooks.isEmpty()) {
-                JSONArray nbArray = new JSONArray();
-                for (NoteBook noteBook : selectNoteBooks) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("title", noteBook.getName());
-                    jsonObject.put("noteFolderId", noteBook.getCid());
-                    nbArray.put(jsonObject);
-                }
-                jsonObject1.put("noteFolderList", nbArray);
-            }
-            if (selectNotes != null && !selectNotes.isEmpty()) {
-                JSONArray nArray = new JSONArray();
-                for (Note note : selectNotes) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("title", note.getTitle());
-                    jsonObject.put("noteId", note.getCid());
-                    nArray.put(jsonObject);
-                }
-                jsonObject1.put("noteList", nArray);
-            }
-            // The whole selection becomes the single element of an outer array, which is then
-            // serialised into the jsontext extra.
-            jsonArray.put(jsonObject1);
-            intent.putExtra("jsontext", NBSJSONArrayInstrumentation.toString(jsonArray));
-            intent.putExtra("type", 30722);
+            JSONArray payload = buildSelectionPayload(selectNoteBooks, selectNotes);
+            intent.putExtra("jsontext", NBSJSONArrayInstrumentation.toString(payload));
             activity.startActivity(intent);
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed and no screen is started, because
@@ -143,5 +130,39 @@
         }
     }
 
+    /**
+     * Builds the payload for a selection: an outer array whose single element holds the whole
+     * selection. A null or empty list leaves its key out.
+     * Example: two notebooks and a null notes list give one JSON object with flag "1", a
+     * two-entry noteFolderList and no noteList key.
+     */
+    private static JSONArray buildSelectionPayload(ArrayList<NoteBook> selectNoteBooks, ArrayList<Note> selectNotes) throws JSONException {
+        JSONObject selection = new JSONObject();
+        selection.put("flag", "1");//1 是从笔记过来的
+        if (selectNoteBooks != null && !selectNoteBooks.isEmpty()) {
+            JSONArray nbArray = new JSONArray();
+            for (NoteBook noteBook : selectNoteBooks) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title", noteBook.getName());
+                jsonObject.put("noteFolderId", noteBook.getCid());
+                nbArray.put(jsonObject);
+            }
+            selection.put("noteFolderList", nbArray);
+        }
+        if (selectNotes != null && !selectNotes.isEmpty()) {
+            JSONArray nArray = new JSONArray();
+            for (Note note : selectNotes) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title", note.getTitle());
+                jsonObject.put("noteId", note.getCid());
+                nArray.put(jsonObject);
+            }
+            selection.put("noteList", nArray);
+        }
+        JSONArray payload = new JSONArray();
+        payload.put(selection);
+        return payload;
+    }
+
 
 }
